The analysis page always shows the reference answer whenever the solution carries one. Some screens need to show the user's answer, the diagnosis and the thought and process sections without revealing the reference answer. Add an option to hide it, with today's behaviour as the default.

Today renderAnalysisPanel adds the reference answer section whenever the accessory named "reference" exists and its content is non-empty. Nothing else controls it. A caller that wants the rest of the panel without the model answer, for example in a practice or review flow, has no way to get that. Its only choices are to strip the accessory from the QuestionSolution before rendering, or to not use this page at all.

I want a boolean on the page, defaulting to true, with a setter next to setDelegate. The reference condition in renderAnalysisPanel then checks that flag first. I prefer this to a new parameter on render, because render and renderAnalysisPanel are public and existing callers should keep compiling unchanged. It also follows how the page is already set up through its delegate before rendering. A state-per-question approach like the collapse delegate would be overkill, since hiding the reference is a page-wide display choice and not something the user toggles per section. I leave the thought and process sections alone. The request is only about the reference answer, and those sections already carry their own collapse state.

The page only appends views, so the flag is read when a panel is built. Changing it affects later renders and does not remove views that are already on the page. I say so in the setter's comment. Sub questions go through the same renderAnalysisPanel, so one setting covers every sub panel of a composite question. The existing null and empty checks on the accessory stay, so the flag can only suppress the section and never force an empty one to appear. A test should pin three things. With the default, a solution with reference content still gets the "参考答案" view. After setShowReference(false), that view is absent while "我的答案" and the diagnosis still appear. An empty reference stays hidden either way.

Take a solution whose reference content is "要点一". Today, and with the default true, the panel contains 我的答案 followed by 参考答案. With the flag set to false before render, the panel goes straight from 我的答案 to the diagnosis, or to whichever later section exists.

@@ -49,6 +49,16 @@
 
     public void setDelegate(AnalysisPage$AnalysisPageDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether panels include the reference answer section. Defaults to true. It is read when a
+     * panel is rendered, so a change affects later renders only, not views already on the page.
+     */
+    private boolean showReference = true;
+
+    public void setShowReference(boolean showReference) {
+        this.showReference = showReference;
     }
 
     public void render(QuestionSolution solution, HashMap<Long, UserAnswer> answerMap, HashMap<Long, QuestionDiagnose> diagnoseMap) {
@@ -109,9 +119,9 @@
         addView(myAnswar);
 
         // Each accessory section is added only when the accessory exists and its content is
-        // non-empty.
+        // non-empty. The reference answer is also skipped when showReference is off.
         SolutionAccessory reference = solution.getSolutionAccessory("reference");
-        if (reference != null && !StringUtils.isEmpty(reference.getContent())) {
+        if (showReference && reference != null && !StringUtils.isEmpty(reference.getContent())) {
             UbbParagrahView goodAnswer = new UbbParagrahView(getContext());
             goodAnswer.render("参考答案", reference.getContent());
             addView(goodAnswer);
